The JSON ad request always reports the ad slot as zero by zero pixels, whatever space the caller has for the ad. Pages that know their slot size, such as a list banner or a video pause overlay, cannot pass it on, so the server cannot pick creatives that fit. Callers of the JSON request should be able to give a slot width and height in pixels and have them sent in place of the zeros. Existing callers that give no size must send exactly what they send today.

Today `buildParamJson` fills the "slotheight" and "slotwidth" entries with the fixed text "0", and the comment above them says both dimensions are always sent as "0". Nothing that reaches `loadAdsWithJson` carries a size. The method takes the tag, activity, page type, column tag, news type, url, page number, current cache and callback, and passes only the context, params, url, page type and cache on to `buildParamJson`. So even a caller that has measured its ad container has no way to say so. The JSON already describes the device in detail, with screen width and height, vendor, model and network, but never the slot. That makes the two slot fields the obvious gap.

I want to keep the current signature working exactly as it is. `AdsRequestManager` calls `loadAdsWithJson` with the present argument list, and that call has to compile and produce the same request. So I turn the existing method into a thin one that forwards to a new overload taking `int slotWidth` and `int slotHeight` just before the callback, passing 0 for both. The overloads differ in arity, so resolution is not ambiguous. The body of the JSON request moves to the wider overload unchanged, apart from handing the two sizes to `buildParamJson`.

I considered a mutable field on the instance that a caller sets before loading. I rejected it. `params` is already shared state that each call clears, and `getInstance2` hands out one object, so a size set for one page would silently leak into the next request. Explicit arguments keep each request self-contained. I also considered a small size object, but two ints match how the rest of the JSON treats dimensions, with plain numbers turned into text.

The server currently receives "0", and to it that probably means "unspecified". So the only safe meaning for a size a caller cannot give is still "0". A small static helper `toSlotDimension` returns the decimal text of a positive value and "0" for zero or anything negative. The default path through the old signature passes 0 and gets "0" for both keys. Because `jsonObj` is a `LinkedHashMap`, the order the keys are put decides the JSON order. I keep "slotheight" put before "slotwidth", so the serialized text from the old path is unchanged character for character.

Here are two examples. Today, a list-page call yields `"slotheight":"0","slotwidth":"0"` whatever the layout. With the new overload and slotWidth 640, slotHeight 100, the JSON carries `"slotheight":"100","slotwidth":"640"`, and the slotid "ALIST" and slottype "101" from the switch are unaffected. A call with slotWidth -1 and slotHeight 0, for instance from a view that has not been laid out yet, yields "0" for both, the same as today. It never yields "-1".

Nothing else in the request changes. The ads-disabled early exit still calls `onError` with four nulls before any parameters are built, and it now lives in the wider overload that both paths reach. `params.clear()` still comes before `buildParamJson`, which still writes "pgtype" into params for the list, detail and video page types. The response handling, including the one-element cache size array passed to `onEvent`, stays the same. `loadAds` uses the flat form fields and `buildBaseParams`. It has no slot fields, so it is left alone.

The comments need mending. The note above the slot entries must no longer claim the sizes are always "0". The trailing "0 px" remarks go away, because the values are no longer fixed. The javadoc of the old `loadAdsWithJson` should say it sends an unspecified size, and the new overload's javadoc should describe the pixel arguments and the clamp. The javadoc of `buildParamJson` gains a sentence about where the slot sizes come from.

A test should check several things by capturing the "paramjson" field. The old signature must produce JSON identical to the present output. Sizes 640 by 100 must give "640" and "100" under the right keys, with height before width. Zero and negative sizes must give "0". It should also check that the ads-disabled path still calls `onError(null, null, null, null)` through both overloads, without posting anything.

@@ -189,10 +189,22 @@
 
     /**
      * Posts a single "paramjson" form field to ADS_JSON_URL and forwards currentCache unchanged
-     * inside it. It has the same early onError exit as loadAds when ads are disabled.
+     * inside it. It has the same early onError exit as loadAds when ads are disabled. The slot
+     * width and height are sent as "0", which leaves the slot size unspecified.
      */
     public void loadAdsWithJson(Object tag, Activity context, String pgType, final ColumnTag columnTag, String newsType,
                                 String url, String pgNum, String currentCache,
+                                final SimpleCallback<DfttAdvertisment, ArrayList<News>> callbackAd) {
+        loadAdsWithJson(tag, context, pgType, columnTag, newsType, url, pgNum, currentCache, 0, 0, callbackAd);
+    }
+
+    /**
+     * Same as the method above, but sends slotWidth and slotHeight, in pixels, as "slotwidth" and
+     * "slotheight" inside "paramjson". A size of zero or less is sent as "0", as when no size is
+     * given.
+     */
+    public void loadAdsWithJson(Object tag, Activity context, String pgType, final ColumnTag columnTag, String newsType,
+                                String url, String pgNum, String currentCache, int slotWidth, int slotHeight,
                                 final SimpleCallback<DfttAdvertisment, ArrayList<News>> callbackAd) {
         if (!DFTTSdkNews.getInstance().getdFTTSdkConfig().isAdSWork()) {
             callbackAd.onError(null, null, null, null);
@@ -202,7 +214,7 @@
         // The clear must come before buildParamJson, because that method writes "pgtype" into
         // params for the known page types.
         params.clear();
-        String paramJsonStr = buildParamJson(context, params, url, pgType, currentCache);
+        String paramJsonStr = buildParamJson(context, params, url, pgType, currentCache, slotWidth, slotHeight);
         params.put("paramjson", paramJsonStr);
 
         OkHttpUtils.post(ApiUrls.ADS_JSON_URL)
@@ -278,11 +290,19 @@
     }
 
     /**
+     * Turns a slot size in pixels into the text sent in the JSON; zero or less gives "0".
+     */
+    private static String toSlotDimension(int px) {
+        return px > 0 ? String.valueOf(px) : "0";
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, so Gson writes the JSON fields in the order they
      * are put. The method also writes "pgtype" into the params passed to it, but only for the
-     * list, detail and video page types.
-     */
-    private String buildParamJson(Context ctx, HttpParams params, String newsurl, String pgType, String currentcache) {
+     * list, detail and video page types. slotWidth and slotHeight are the ad slot size in pixels.
+     */
+    private String buildParamJson(Context ctx, HttpParams params, String newsurl, String pgType, String currentcache,
+                                  int slotWidth, int slotHeight) {
         String userId = DFTTSdkNews.getInstance().getUserId();
         if (StringUtils.isEmpty(userId)) userId = NULL_VALUE;
         DefaultParameter defaultPara = DefaultParameter.getInstance();
@@ -316,9 +336,9 @@
             }
         }
 
-        // Both slot dimensions are always sent as "0".
-        jsonObj.put("slotheight", "0"); // 0 px
-        jsonObj.put("slotwidth", "0"); // 0 px
+        // A slot dimension of zero or less is sent as "0", which leaves that size unspecified.
+        jsonObj.put("slotheight", toSlotDimension(slotHeight));
+        jsonObj.put("slotwidth", toSlotDimension(slotWidth));
         jsonObj.put("deviceid", defaultPara.getIme());
         jsonObj.put("devicetype", "1");
         jsonObj.put("vendor", DeviceInfoUtils.getVendor(ctx));
